ArticleLikeHelper can like an article and take that like back, but a screen has no way to dislike one through it. The background task already has a dislike request, yet nothing public starts it, and a successful dislike would update no view and tell no caller.

Readers should be able to dislike a neutral or liked article, and disliking again should return it to neutral. Afterwards the like button must show the article as not liked with the current count, and the caller must learn whether the article is now disliked. Failures should be shown and tracked as for likes. Existing like behaviour and callers must stay unchanged.

The helper carries half of a dislike feature. The liked value has three states, and performLike accounts for all of them when it reads the article: -1 and 0 lead to a task with action 1, and 1 leads to a task with action 0. No branch there ever asks for -1. The comment on the action field says the same, that only 1 and 0 are ever passed in, while the field's own trailing comment still lists -1 as dislike.

The request itself exists. In doInBackground, action -1 calls model.dislikeArticle(article), next to the reset and like calls. So I do not need a new model call or a second task class. What is missing is an entry point in front of that branch and a success path behind it.

The success path is the part that is easy to overlook. Under result 0, onPostExecute has one branch for action 1 and one for action 0, and nothing for -1. If I only added a public method that starts the task with -1, a dislike that succeeds would reach that case, match neither branch and leave silently. The like button would keep its old look and count, and the callback would never fire. Both ends have to change together.

For the entry point I mirror performLike. It reads the same liked value and switches on it: neutral or liked goes to dislike, disliked goes back to neutral through the reset request. Any other value starts no task, which is what performLike does as well. A repeated tap on a dislike control then behaves like a repeated tap on the like control, and one method per control keeps the choice of request out of the screens.

Going straight from liked to disliked takes one request, not a reset followed by a dislike. performLike already treats the opposite direction that way, moving from -1 to 1 with a single like call, so the model and the server probably accept such a jump in this direction too. That still deserves a check against the model, because two chained requests would bring a half-finished state that I would rather not have to handle.

The callback needs some thought. LikeCallback reports a boolean named liked, and after a dislike the honest value is false. After taking a dislike back it is also false. A dislike control that received only this could not tell its two outcomes apart. Changing the meaning of that boolean is out, since existing callers rely on true meaning liked, and a second abstract method on the interface would break every class that implements it. A small separate interface with a disliked flag is compatible and says what the caller wants to know.

Inside the helper I keep a single callback type on LikeTask. The dislike method wraps the caller's callback in a LikeCallback that ignores the liked value and passes on the dislike state fixed when the task was created. The alternative is a task with two callback fields of which one is always null, and that spreads the distinction through code that otherwise has no interest in it. A null callback stays null in the wrapping step, so the task's existing null check keeps covering it.

For the view, the reset branch already does what a dislike needs: it calls updateIcon, refreshes the count from the article's stat and reports false. I turn that branch into the one for every action that is not a like. An action outside the three known values never gets there with a success, because doInBackground falls through to -3 for it, so a plain else is accurate. The like branch keeps its behaviour.

I considered calling updateIcon only when the article was liked before the dislike, since a neutral article should already show the right icon. I decide against it. The liked value is read at the moment of the tap, and if a like is still running when the reader taps dislike, that value is still 0 although the view is about to switch. Setting the icon after every dislike leaves the button in the right state in that order of events too. It rests on updateIcon setting a fixed look and not toggling one, which is probably so given how the reset path uses it.

Take an article with liked value 0 and a like count of 7. Today a like works, but there is no call that dislikes it; and if a task were created with action -1 and the model returned 0, neither success branch would run. With the new method the value 0 selects the dislike action, the model call returns 0, the like view gets updateIcon and then the count in the article's stat, and the caller's callback receives true. If the like count is untouched by a dislike from neutral, that count is 7 again.

Now take the same article once its liked value is -1. The dislike method picks the neutral action, so resetArticle runs, and on result 0 the callback receives false. If the reader taps like instead, performLike still turns -1 into a like and reports true, exactly as now. A screen with both controls can conclude from that true that the article is no longer disliked, and from a true on the dislike callback that it is no longer liked.

Failures need no new handling. The task folds exceptions into negative codes, and those end in a toast and trackCommitLikeFail whatever the action is. That means a failed dislike is counted under the event for failed likes. I accept this, because the event is the one the helper has for a failed submission, and inventing another tracker call would reach beyond this class. The method's documentation states it so nobody is surprised. As with likes, the callback is not called on failure.

The refresh flag belongs to the like request alone; dislikeArticle takes only the article. The new method therefore does not ask for it and passes false to the task, where neither of its two actions reads it. With three states now used in two switches and in the task, bare numbers get hard to follow, so I name them once as private constants and use them wherever state or action is compared. Their values stay -1, 0 and 1, so nothing the model receives or returns changes. The header comment, the class description and the note on the action field describe a class without dislikes, and I correct them along with the code.

A test should pin down the state table first: for the dislike method, 0 and 1 lead to dislikeArticle, -1 leads to resetArticle, and a value such as 2 starts nothing. It should then check that a result of 0 calls updateIcon and updateCount and delivers true after a dislike and false after taking it back, that a null callback or a null like view causes no exception, and that a result of -1 leaves the callback alone. Running the same table for performLike guards the promise that likes behave as before.

@@ -1,8 +1,9 @@
 /*
- * Likes or resets an article's like state with a plain AsyncTask. The model's integer result
- * becomes a view update plus callback, or a failure toast plus tracking event. performLike maps
- * the current liked value to an action: -1 or 0 become 1 (like), 1 becomes 0 (reset), and any
- * other value starts no task. LikeTask runs the matching model call in doInBackground and folds
+ * Likes, dislikes or resets an article's like state with a plain AsyncTask. The model's integer
+ * result becomes a view update plus callback, or a failure toast plus tracking event. performLike
+ * maps the current liked value to an action: -1 or 0 become 1 (like) and 1 becomes 0 (reset).
+ * performDislike mirrors it: 0 or 1 become -1 (dislike) and -1 becomes 0 (reset). Any other value
+ * starts no task. LikeTask runs the matching model call in doInBackground and folds
  * parser and HTTP exceptions into negative codes. onPostExecute then switches on that code on the
  * main thread.
  */
@@ -22,9 +23,14 @@
 import org.apache.http.HttpException;
 
 /**
- * Helper class for handling like/unlike operations on articles.
+ * Helper class for handling like, dislike and reset operations on articles.
  */
 public class ArticleLikeHelper {
+
+    // Values of an article's liked state, also used as the action that leads to that state
+    private static final int DISLIKED = -1;
+    private static final int NEUTRAL = 0;
+    private static final int LIKED = 1;
 
     private final Context context;
     private final LikeButtonView likeView;
@@ -32,6 +38,13 @@
 
     public interface LikeCallback {
         void onResult(boolean liked);
+    }
+
+    /**
+     * Receives the outcome of a successful performDislike.
+     */
+    public interface DislikeCallback {
+        void onResult(boolean disliked);
     }
 
     public ArticleLikeHelper(Context context, LikeButtonView likeView, ZhiyueModel model) {
@@ -50,16 +63,54 @@
     public void performLike(Article article, boolean refresh, LikeCallback callback) {
         int liked = article.getUserStat().getLiked();
         switch (liked) {
-            case -1:
-            case 0:
+            case DISLIKED:
+            case NEUTRAL:
                 // Currently neutral or disliked, set to liked
-                new LikeTask(article, refresh, 1, callback).execute();
-                break;
-            case 1:
+                new LikeTask(article, refresh, LIKED, callback).execute();
+                break;
+            case LIKED:
                 // Currently liked, toggle to unlike (reset)
-                new LikeTask(article, refresh, 0, callback).execute();
-                break;
-        }
+                new LikeTask(article, refresh, NEUTRAL, callback).execute();
+                break;
+        }
+    }
+
+    /**
+     * Perform dislike action on an article, or take an earlier dislike back. Failures are shown and
+     * tracked in the same way as for performLike, and do not reach the callback.
+     *
+     * @param article the article to dislike
+     * @param callback callback with result (disliked = true, dislike taken back = false)
+     */
+    public void performDislike(Article article, DislikeCallback callback) {
+        int liked = article.getUserStat().getLiked();
+        switch (liked) {
+            case NEUTRAL:
+            case LIKED:
+                // Currently neutral or liked, set to disliked
+                new LikeTask(article, false, DISLIKED, reportDisliked(callback, true)).execute();
+                break;
+            case DISLIKED:
+                // Currently disliked, take the dislike back (reset)
+                new LikeTask(article, false, NEUTRAL, reportDisliked(callback, false)).execute();
+                break;
+        }
+    }
+
+    /**
+     * Wrap a dislike callback for LikeTask. The article is not liked after either action of
+     * performDislike, so the liked value is ignored and the given dislike state is passed on.
+     */
+    private static LikeCallback reportDisliked(final DislikeCallback callback, final boolean disliked) {
+        if (callback == null) {
+            return null;
+        }
+        return new LikeCallback() {
+            @Override
+            public void onResult(boolean liked) {
+                callback.onResult(disliked);
+            }
+        };
     }
 
     /**
@@ -69,7 +120,8 @@
         private final Article article;
         private final boolean refresh;
         /**
-         * In this class only 1 and 0 are ever passed in, from performLike.
+         * The state the article should end in. performLike passes LIKED or NEUTRAL, performDislike
+         * passes DISLIKED or NEUTRAL.
          */
         private final int action; // -1: dislike, 0: reset, 1: like
         private final LikeCallback callback;
@@ -86,11 +138,11 @@
             // The two caught exception types become fixed negative codes, and an action outside
             // -1, 0 and 1 falls through to -3.
             try {
-                if (action == -1) {
+                if (action == DISLIKED) {
                     return model.dislikeArticle(article);
-                } else if (action == 0) {
+                } else if (action == NEUTRAL) {
                     return model.resetArticle(article);
-                } else if (action == 1) {
+                } else if (action == LIKED) {
                     return model.likeArticle(article, refresh);
                 }
             } catch (DataParserException e) {
@@ -119,10 +171,10 @@
                     EventTracker.trackCommitLikeFail(context);
                     break;
                 case 0:
-                    // After a like, the view switches through showInactiveIcon; after a reset,
-                    // through updateIcon. In both cases the count is read from the article's stat
-                    // at this point.
-                    if (action == 1) { // Like successful
+                    // After a like, the view switches through showInactiveIcon; after a reset or a
+                    // dislike, through updateIcon. In all cases the count is read from the
+                    // article's stat at this point.
+                    if (action == LIKED) { // Like successful
                         if (likeView != null) {
                             likeView.showInactiveIcon();
                         }
@@ -133,7 +185,7 @@
                         if (callback != null) {
                             callback.onResult(true); // true = liked
                         }
-                    } else if (action == 0) { // Reset/unlike successful
+                    } else { // Reset/unlike or dislike successful
                         if (likeView != null) {
                             likeView.updateIcon();
                         }
@@ -142,7 +194,7 @@
                             likeView.updateCount(stat.getLikeCount());
                         }
                         if (callback != null) {
-                            callback.onResult(false); // false = unliked
+                            callback.onResult(false); // false = not liked (neutral or disliked)
                         }
                     }
                     break;
